The task panel shows only one side of the finished/unfinished filter at a time and never says how the group is doing overall. Worse, an empty filter always shows the same "start with one small thing" hint, even when every task is already finished or when tasks exist but none is done yet. Show how many of the group's tasks are finished in the panel's header row whenever it has tasks, for read-only viewers too. Make the empty hint fit the situation: no tasks at all (keep today's text), everything finished, or nothing finished yet.

The panel filters its tasks by comparing each task's done flag with the value in completedFilter, and whatever does not match is dropped. When the filtered list is empty it renders one fixed hint, the one that names shopping, bills and tickets and invites the user to start with a small thing. That branch asks only whether filtered is empty. It never asks why, and there are three different reasons.

The hint suits a group that has no tasks. It is wrong for a group that has finished everything and is looking at the unfinished side, because it tells people to begin when they have just ended. It is also off for a group with open tasks looking at the finished side, where it reads as though the group had no tasks at all. The header row has a related gap: it carries a title and perhaps an add button, but nothing about the tasks the current filter leaves out.

Both gaps need the same facts, the total number of tasks and which side is being viewed, so I treat them as one change. I read the list once near the header, take its size, and count the tasks whose done flag is true. The filter loop then walks that same list instead of fetching it from items again, so within one pass the count and the rows come from one value and cannot disagree.

For the count I use the header row, between the title and the add button. The title has weight 1.0F, so it takes the spare width and the count ends up beside the button at the far end. I considered putting numbers into the chips, but their labels come in as ready-made composables such as GroupTaskPanelSlots.DONE_LABEL, so that would mean changing something outside this panel or replacing the labels here. One line in the header says as much with less disturbance, and the caption style keeps it quieter than the title.

The count is conditional, so it follows the pattern the add button already uses: each branch opens a replace group with its own key and one shared endGroup(false) closes whichever was opened. With no tasks the group is empty and the header looks as it does today, since a zero out of zero tells nobody anything. The count sits before the showActions check, so people who cannot edit see it as well; progress is information, not an action.

The hint choice goes into a small static helper that takes the total and the filter value. An empty list wins first and returns the present text character for character, whichever chip is selected. Otherwise the filter value settles it, because an empty result over a non-empty list can only mean that nothing is finished when viewing finished tasks, or that everything is finished when viewing the rest. No further count is needed to tell those two apart. The text is no longer a constant at the call, so I pass 0 instead of 6 for that argument's change bits, which is what the other computed texts around here do; leaving 6 would risk a stale hint when an empty list gains a first task that the filter drops.

Take a group with three tasks, all done, with the flag in completedFilter false. Today every task is dropped, filtered is empty and the start-small hint appears. Afterwards the header reads 已完成 3/3 and the hint reads 全部完成了。 Take five tasks with two done under the same flag: today three rows appear and nothing mentions the other two. Afterwards the same three rows appear in the same order, and the header reads 已完成 2/5.

Other cases are simple. Five tasks with none done, viewed on the finished side, give 已完成 0/5 and a hint that there are no finished items at present. A group with no tasks gets no count and the old hint on either side. A null list would already fail at the loop today, and it still fails, only a little earlier in the pass; I do not add handling for that because it is a separate question.

The constructor and its fields stay as they are, so SharedTasksSheet.kt keeps passing the same states and needs no change. The count reads the items state that the panel already reads, so ticking a task should refresh it along with the rows, provided the new list is published through that state, which is probably how the rows update now. The opening comment and the notes on the title and the hint describe the old layout, so they need new wording too.

A test should pin down the three hints separately: an empty list with the flag both false and true, an all-done list with it false, and a none-done list with it true. It should also check that the count shows 2/5 for the mixed list under both filter values, that it is absent for an empty list, and that it appears when showActions is false. Switching the filter on an all-done list and back is worth covering as well, since that is where a wrong group would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a group's task panel inside one padded column: a heading with the current group's name, a
- * header row with an optional add button, an optional status line, two filter chips, the filtered
- * task rows and, last, a list of non-zero balances. All inputs arrive as MutableState fields that
+ * header row with a finished-task count and an optional add button, an optional status line, two
+ * filter chips, the filtered task rows or a hint that fits the empty filter and, last, a list of
+ * non-zero balances. All inputs arrive as MutableState fields that
  * are read during invoke. Every click handler is a StateToggleAction or TaskCheckAction kept in
  * the composer's remembered slots, so it survives later passes. The `expanded` holder drives both
  * the chip selection and which tasks pass the filter. Each node opened with startNode and each
@@ -122,10 +123,22 @@
             CompositeKeys.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, headerModifier);
             TextAppearance titleStyle = ((TextStyles) composer.consume(typographyKey)).title;
-            // The title text takes weight 1.0F so it fills the row and pushes the optional add
-            // button to the far end.
+            // The title text takes weight 1.0F so it fills the row and pushes the finished-task
+            // count and the optional add button to the far end.
             AppText.render("\u4e00\u8d77\u5b8c\u6210", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, titleStyle, composer, 6, 0, 131068);
+            // The count covers every task, whichever chip is selected, and is left out when there
+            // are no tasks. The filter below walks this same list.
+            List allTasks = (List) items.getValue();
+            int taskCount = allTasks.size();
+            if (taskCount > 0) {
+                composer.startReplaceGroup(-23517466);
+                AppText.render("\u5df2\u5b8c\u6210 " + countDone(allTasks) + "/" + taskCount, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, ((TextStyles) composer.consume(typographyKey)).caption, composer, 0, 0, 131070);
+            } else {
+                composer.startReplaceGroup(-720484158);
+            }
+            composer.endGroup(false);
             ComposeConstants empty = CompositionDefaults.EMPTY;
             // Each branch opens a replace group with its own key, so the composer keeps the
             // button's remembered slot apart from the empty branch. The shared endGroup(false)
@@ -204,18 +217,17 @@
             // Keeps only tasks whose done flag equals the current `expanded` value; with expanded
             // false, for example, every task with done true is dropped. The value is re-read for
             // each item.
-            Iterable allItems = (List) items.getValue();
             ArrayList<Object> filtered = new ArrayList<>();
-            for (Object item : allItems) {
+            for (Object item : allTasks) {
                 if (((EditorBlock) item).task.done == ((Boolean) completedFilter.getValue()).booleanValue()) {
                     filtered.add(item);
                 }
             }
-            // When nothing is left after filtering, a fixed hint text is shown in body style.
+            // When nothing is left after filtering, a hint that says why is shown in body style.
             if (filtered.isEmpty()) {
                 composer.startReplaceGroup(-636255542);
-                AppText.render("\u63a1\u8cb7\u3001\u7e73\u8cbb\u3001\u8a02\u8eca\u7968\uff0c\u5f9e\u4e00\u4ef6\u5c0f\u4e8b\u958b\u59cb\u3002",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composer, 6, 0,
+                AppText.render(emptyHint(taskCount, (Boolean) completedFilter.getValue()),
+                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composer, 0, 0,
                         131070);
             } else {
                 composer.startReplaceGroup(1750982911);
@@ -440,4 +452,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Counts the finished tasks in the unfiltered list. */
+    private static int countDone(List tasks) {
+        int doneCount = 0;
+        for (Object item : tasks) {
+            if (((EditorBlock) item).task.done) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Picks the text for an empty filter result. With tasks present, an empty result means that
+     * none is finished when finished tasks are shown, and that all are finished otherwise.
+     */
+    private static String emptyHint(int taskCount, boolean completedShown) {
+        if (taskCount == 0) {
+            return "\u63a1\u8cb7\u3001\u7e73\u8cbb\u3001\u8a02\u8eca\u7968\uff0c\u5f9e\u4e00\u4ef6\u5c0f\u4e8b\u958b\u59cb\u3002";
+        }
+        if (completedShown) {
+            return "\u76ee\u524d\u6c92\u6709\u5df2\u5b8c\u6210\u7684\u4e8b\u9805\u3002";
+        }
+        return "\u5168\u90e8\u5b8c\u6210\u4e86\u3002";
+    }
 }
